When a password reset fails, the screen leaves no trace of the error code, and different codes can look identical to the user. Failures should appear in the device log with their code, without the typed email, so that support can tell the causes apart.

onResetPasswordError converts error.errorCode with toIntOrNull and chooses a reaction, but it records nothing. Codes 3 and 4 give the same inline field error. The else branch is vaguer still, because it receives every number without a branch of its own as well as every code that is not a number, and it answers them all with login_reset_password_error2. In those cases, somebody looking at a failed reset afterwards cannot recover the code from what the user saw.

A single log call ahead of the when would record the code, but it would give every failure the same severity and would not say how the screen reacted. I prefer one call inside each branch, because the message then sits beside the reaction it describes and no second list of codes has to be kept in step. A connection problem is a warning. Codes 3, 4 and 5 are informational, since the screen has a specific answer for them. Whatever reaches else is an error, because this screen has no specific handling for it.

With "7" as the code, the user gets the general toast today and nothing is logged. With "abc" the result is exactly the same. Afterwards the toast is unchanged in both cases, but the log reports an unhandled error code 7 for the first and says that "abc" is not a number for the second. I put quotes around the non-numeric text so that an empty code is still recognisable. The parsed value needs a local variable, because the else branch has to check it for null.

The email is personal data, so none of the messages contains it. The toasts, the field error and the step to VerifyAccountActivity stay as they are. A test should pin down the level and message for "-2", "3", "5", "7" and "abc", and check that a typed address never reaches the log. Such a test probably needs an environment that provides a working android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,11 @@
  * Extra key written by starterIntent and read by getEmail.
  */
 private const val PREFILLED_EMAIL_ARG = "prefilled_email"
+
+/**
+ * Logcat tag for failed reset requests.
+ */
+private const val TAG = "ForgotPasswordActivity"
 
 class ForgotPasswordActivity : AppCompatActivity() {
     /**
@@ -111,21 +117,32 @@
         forgotPasswordEmailAddress.isEnabled = true
         // Non-numeric codes become null and fall to the else branch. For example, "3" or "4" shows
         // the inline field error, and "-2" shows the connection toast.
-        when (error.errorCode.toIntOrNull()) {
+        val errorCode = error.errorCode.toIntOrNull()
+        when (errorCode) {
             -2 -> {
+                Log.w(TAG, "Password reset failed: connection problem, error code $errorCode")
                 Toast.makeText(this, TextProvider.get(this, R.string.takeaway_page, R.string.dialog_section, R.string.dialog_connection_problem_message), Toast.LENGTH_LONG).show()
             }
             3, 4 -> {
+                Log.i(TAG, "Password reset failed: showing field error for error code $errorCode")
                 forgotPasswordEmailAddress.setErrorText(R.string.takeaway_page, R.string.login_dialog_section, R.string.login_reset_password_error3)
                 forgotPasswordEmailAddress.isErrorEnabled = true
             }
             5 -> {
+                Log.i(TAG, "Password reset failed: opening account verification for error code $errorCode")
                 // Code 5 passes the typed email on to VerifyAccountActivity and closes this
                 // screen.
                 startActivity(VerifyAccountActivity.starterIntent(this, forgotPasswordEmailAddress.getText()))
                 finish()
             }
             else -> {
+                // Every code that ends up here shows the same toast, so only the log tells them
+                // apart. The typed email is deliberately left out.
+                if (errorCode == null) {
+                    Log.e(TAG, "Password reset failed: error code \"${error.errorCode}\" is not a number")
+                } else {
+                    Log.e(TAG, "Password reset failed: unhandled error code $errorCode")
+                }
                 Toast.makeText(this, TextProvider.get(this, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_reset_password_error2), Toast.LENGTH_LONG).show()
             }
         }
